On the push-notification settings screen, tapping the praise, comment, fans or new-live switch changes nothing visible until the server confirms. On a slow connection the tap looks ignored, and if the request fails the screen never reacts at all. The tapped switch's icon and the open/closed summary text should change as soon as the tap is accepted, stay that way on success, and visibly return to the previous state on failure or error. Calling toggleSwitch or saveSwitch for a switch should likewise leave its icon and the summary matching its value. Stored settings must still change only after success.

The tap handling already works optimistically, but only in memory. For praise, onClick sets operateType to praiseType, inverts praiseSwitch and calls submitSettings. Nothing in that branch touches a view. The comment, fans and new-live branches have the same shape, so all four switches share the same silence between the tap and the reply.

The drawing happens later, in handleMessage. Code 1 calls saveSwitch, which writes the value to SharedPrefsManager and calls setBackgroundImage for that one switch. After that, handleMessage rebuilds switchValues and passes it to setCloseOrOpen for the summary. The icon and the summary therefore both wait for a successful round trip, although the new value is known at the moment of the tap.

Codes 2 and 3 call toggleSwitch, which inverts the field again and draws nothing. The comment there says that the icon was never redrawn and so needs no change. That is consistent, but it means a failed tap is indistinguishable on these views from a tap that was never received. A user who sees no movement is likely to tap again, and that starts another request.

Take a praise switch that is "0" with the other three also "0". Under the present lines a tap makes praiseSwitch "1", while the icon and switchValues still represent "0". If code 1 arrives, "1" is stored, the icon is drawn for "1" and the array becomes "1", "0", "0", "0". If code 2 arrives, praiseSwitch goes back to "0" and neither view has moved at any point.

With the new lines the same tap makes praiseSwitch "1", draws the praise icon for "1" and passes "1", "0", "0", "0" to the summary before submitSettings runs. Code 1 then stores "1" and draws the same state again, so nothing jumps. Code 2 or 3 inverts the field to "0", draws the icon for "0" and hands four "0" values to the summary, so the user sees the switch return.

The smallest version would add a setBackgroundImage call to each click branch and a matching set to the failure cases. I don't want that, because the mapping from operation type to field and view would then exist in several places and the summary could easily be forgotten in one of them. I prefer one private method, redrawSwitch, that takes the type, draws the matching icon and then rebuilds the array and the summary.

Both toggleSwitch and saveSwitch end by calling it. The click branches can then use toggleSwitch instead of inverting their own field, so the flip and its reversal run through exactly the same code. This also lets handleMessage drop its own array rebuilding. The failure cases keep their single call and gain the redraw through it. The order in onClick still matters: the flip has to come before submitSettings, which sends the current fields.

The value -1 needs care, since operateType holds it until the first tap. A failure with -1 must keep changing nothing, so the default branch of toggleSwitch returns before the redraw. A success with -1 currently writes nothing but still refreshes the summary. saveSwitch keeps its default branch as a plain break and reaches redrawSwitch, where no icon matches and only the summary is refreshed. That preserves both outcomes.

Persistence should not move. It would be tempting to store the value at the tap as well, but then a failed request would need a second write to undo it, and leaving the screen midway could keep a value the server never accepted. The putString calls stay in saveSwitch under the same keys, and it is still only code 1 that leads handleMessage there. Only the display becomes optimistic.

Both methods are public, so their wider effect deserves a mention. toggleSwitch now draws as well as flips, and saveSwitch refreshes the summary in addition to the icon. SocialSettingActivity constructs the controller, reads newLiveSwitch and switchValues from it and compares values with onValue; all of those members keep their names and meaning. Rebuilding switchValues on each flip also means that anyone reading it during a request gets the same state as the icons.

There is a limit I am leaving alone. operateType remembers one operation, so if a second switch is tapped before the first reply, a failure of the first request reverses the second switch. That confusion already exists in the fields; now it would be drawn too. Probably a progress dialog blocks taps while a request runs, but that still has to be checked. Tying each reply to its own operation would be a separate change to the request path, and it isn't needed to give the tap immediate feedback.

A test should pin down the moment before any reply: after an accepted praise tap from "0", the icon call carries "1", the summary receives "1" first, and the stored value is untouched. It should then deliver code 1 and expect the write, and separately deliver codes 2 and 3 and expect a redraw with "0" and no write. The same cases belong to the other three switches. Finally, with operateType still -1, a failure should draw nothing and a success should refresh only the summary.

@@ -1,9 +1,9 @@
 /*
  * Drives a push-notification settings screen with four switches, for praise, comment, fans and
  * new-live events, each held as "0" (off) or "1" (on) and first loaded from shared preferences. A
- * tap flips one switch in memory, records which one in operateType, and sends all four values
- * through SocialUserRequests.updatePushSwitch. The request listener posts code 1, 2 or 3, and
- * handleMessage then either persists and redraws that switch or flips it back. Other taps open
+ * tap records the switch in operateType, flips it in memory, redraws it at once, and sends all
+ * four values through SocialUserRequests.updatePushSwitch. The request listener posts code 1, 2
+ * or 3, and handleMessage then either persists that switch or flips and draws it back. Other taps open
  * profile editing, open a web page from the common config, or bind and unbind Sina Weibo.
  */
 package com.jm.android.selrelor.social.controller;
@@ -97,17 +97,12 @@
 		// 1: request succeeded, 2: request failed, 3: request error
 		switch (msg.what) {
 			case 1:
-				// Persist the confirmed flip and its icon, then rebuild switchValues, because the
-				// old array still holds the pre-tap strings.
+				// Persist the confirmed flip; saveSwitch also refreshes the icon and the summary.
 				saveSwitch(operateType);
-				switchValues = new String[]{
-						praiseSwitch, commentSwitch, fansSwitch, newLiveSwitch
-				};
-				settingActivity.setCloseOrOpen(switchValues, settingActivity.mTvCloseOrOpen);
 				break;
 			case 2:
-				// Undo the optimistic flip so memory matches the stored value; the icon was never
-				// redrawn, so it needs no change.
+				// Undo the optimistic flip so memory matches the stored value; toggleSwitch also
+				// puts the icon and the summary back.
 				toggleSwitch(operateType);
 				break;
 			case 3:
@@ -134,7 +129,8 @@
 				operateType = praiseType;
 				// Flip before submitting, because submitSettings sends the current fields; for
 				// example, "0" becomes "1" and is sent, then reverts to "0" if the request fails.
-				praiseSwitch = invertSwitch(praiseSwitch);
+				// The icon and the summary follow each flip, so the tap shows before the reply.
+				toggleSwitch(operateType);
 				submitSettings();
 				break;
 
@@ -144,7 +140,7 @@
 					return;
 				}
 				operateType = commentType;
-				commentSwitch = invertSwitch(commentSwitch);
+				toggleSwitch(operateType);
 				submitSettings();
 				break;
 
@@ -154,7 +150,7 @@
 					return;
 				}
 				operateType = fansType;
-				fansSwitch = invertSwitch(fansSwitch);
+				toggleSwitch(operateType);
 				submitSettings();
 				break;
 
@@ -164,7 +160,7 @@
 					return;
 				}
 				operateType = newLiveType;
-				newLiveSwitch = invertSwitch(newLiveSwitch);
+				toggleSwitch(operateType);
 				submitSettings();
 				break;
 
@@ -239,7 +235,8 @@
 	}
 
 	/**
-	 * Reverses the flip made in onClick for the given type; -1 or any unknown type does nothing.
+	 * Flips the switch of the given type in memory and redraws it; onClick uses it for the tap and
+	 * handleMessage to take the tap back. -1 or any unknown type does nothing.
 	 */
 	public void toggleSwitch(int mOperateType) {
 		switch (mOperateType) {
@@ -257,36 +254,66 @@
 				break;
 
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Writes the confirmed value under the same key the constructor reads, and redraws only that
-	 * switch's icon.
+				// Nothing was flipped, so there is nothing to redraw.
+				return;
+		}
+		redrawSwitch(mOperateType);
+	}
+
+	/**
+	 * Writes the confirmed value under the same key the constructor reads, then redraws that
+	 * switch's icon and the summary; -1 or any unknown type writes nothing and only refreshes the
+	 * summary.
 	 */
 	public void saveSwitch(int mOperateType) {
 		switch (mOperateType) {
 			case commentType:
 				SharedPrefsManager.getInstance(settingActivity).putString("mCommentSwitch", commentSwitch);
-				settingActivity.setBackgroundImage(commentSwitch, settingActivity.mTvComment);
 				break;
 			case praiseType:
 				SharedPrefsManager.getInstance(settingActivity).putString("mPraiseSwitch", praiseSwitch);
-				settingActivity.setBackgroundImage(praiseSwitch, settingActivity.mTvPraise);
 				break;
 			case fansType:
 				SharedPrefsManager.getInstance(settingActivity).putString("mFllowSwitch", fansSwitch);
-				settingActivity.setBackgroundImage(fansSwitch, settingActivity.mTvFans);
 				break;
 			case newLiveType:
 				SharedPrefsManager.getInstance(settingActivity).putString("mNewLiveSwitch", newLiveSwitch);
+				break;
+
+			default:
+				break;
+		}
+		redrawSwitch(mOperateType);
+	}
+
+	/**
+	 * Draws the icon of the given switch from its in-memory value, then rebuilds switchValues,
+	 * because the old array still holds the earlier strings, and refreshes the summary from it.
+	 * -1 or any unknown type draws no icon.
+	 */
+	private void redrawSwitch(int mOperateType) {
+		switch (mOperateType) {
+			case commentType:
+				settingActivity.setBackgroundImage(commentSwitch, settingActivity.mTvComment);
+				break;
+			case praiseType:
+				settingActivity.setBackgroundImage(praiseSwitch, settingActivity.mTvPraise);
+				break;
+			case fansType:
+				settingActivity.setBackgroundImage(fansSwitch, settingActivity.mTvFans);
+				break;
+			case newLiveType:
 				settingActivity.setBackgroundImage(newLiveSwitch, settingActivity.mTvNewLive);
 				break;
 
 			default:
 				break;
 		}
+
+		switchValues = new String[]{
+				praiseSwitch, commentSwitch, fansSwitch, newLiveSwitch
+		};
+		settingActivity.setCloseOrOpen(switchValues, settingActivity.mTvCloseOrOpen);
 	}
 
 	/**
